The ranking screen shows the viewer's own entry in a header row, but nothing links it to their place in the list. A fan outside the first rows has to scroll and page by hand to see who is around them. In the two fan rankings, even tapping the header avatar does nothing.

Tapping the header row should bring the viewer's own row into view, fetching further pages if needed, within a sensible limit per tap. If the row cannot be reached, say so briefly. In the fans club list the avatar must keep opening the live room.

The header row is built from the entry that getMineInfo returns, so the fragment already knows who the viewer is and which rank they hold. What it does not do is use that knowledge for navigation. The only click handler on the header sits on ifrUserIconView, and it acts only when type equals 1, where it calls jumpLive. For any other type the handler swallows the tap and nothing happens.

The dialog that hosts this fragment creates it with types 1, 2 and 3 for the same anchor, so two of its three pages have a header that is purely decorative. The viewer's interest in a ranking is mostly in the neighbours just above and below, and today the only way there is manual paging.

The simplest version would scroll only when the row is already loaded. That helps just the fans near the top, who need it least, and leaves a tap that silently does nothing for everyone else. So I want the tap to carry on through the pages until the row turns up. The fragment already has loadData(true) for appending the next page, and reusing it keeps the cursor handling in one place rather than building a second request path.

Continuing without a bound is not acceptable, though. A viewer ranked in the thousands would trigger a long chain of requests from one tap. I settle on five extra pages per tap, held in LOCATE_MAX_PAGES. When that runs out, the message says the rank is further down and that another tap continues. Because the loaded pages stay in the list, the next tap resumes from where the last one stopped instead of starting over.

Matching goes by uid. Rank is tempting, since both the header and the rows carry it, but it can shift between two responses, and ties are possible. The file already turns getUid into a string with String.valueOf when it switches rooms, so I compare the same string form and need not care about the underlying type.

Rank is still useful as a reason to stop. The field rank is part of the cursor and is reset to 0 next to pageNo; after a page arrives it holds the rank of the last loaded row. If the viewer's own rank is smaller than that and the row is still missing, later pages will not contain it. I use a strict comparison so that a tie running across a page boundary still gets one more look.

Take a viewer at rank 40 with pages of 15 consecutive ranks and only the first page loaded. Today a tap on the header in the type 2 list changes nothing. With the new code the row is not found, 40 is not below 15, and the next page is requested. That page ends at 30, so another follows, and it ends at 45 and contains the row. The list then scrolls there after two requests, with three of the five still unused.

Take instead a header entry with rank 0, which probably means the viewer is not ranked. With the first page ending at rank 15, 0 is below 15, so no request goes out and the not-found message appears at once. At rank 120 the five pages take the list to rank 90, the message asks for another tap, and that second tap needs two more pages.

Overlapping requests need the most care. loadData disposes the previous callback before sending a new one, and a refresh puts pageNo back to 1 immediately. If a tap during a refresh called loadData(true) straight away, it would cancel the refresh and append the first page beneath the old rows. I therefore track whether a request is pending. In that case the tap only records the search, and the arriving response carries it on. If the row is already among the loaded rows, there is no reason to wait and the scroll happens right away.

The search must also end cleanly. A refresh or an error-page retry goes through loadData(false), which drops any search, since the viewer has asked for something else. A failure drops it too, and the existing error toast is enough feedback. A response without an own entry stops the search silently, because the header is hidden at that moment anyway.

Continuing from inside the success path means loadData disposes the callback that is currently delivering the response. The payload has been fully processed by then, since the continuation is the last statement in loadDataSuccess, so this is probably harmless. It does depend on how OnSuccess behaves after dispose, and I want to check that it leaves no progress indicator hanging.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager. A smooth scroll would stop as soon as the row peeks in at the edge and would run past dozens of rows on the way. Placing the row at the top is immediate and predictable, and near the end of the list the manager simply stops at the last row. The adapter position is the data index plus one, because the header takes the first position.

The avatar needs a deliberate decision. In the type 1 list it keeps its present meaning and calls jumpLive with the own entry, even if that ends up doing nothing because nobody is live. For the other types it now starts the same search as the rest of the header; otherwise the child view would consume the tap and leave a dead spot in the middle of the row. Both handlers keep the ClickUtil.hasExecute check that the avatar handler has now.

A test should pin down that a loaded row scrolls without any request, that a row two pages away takes exactly two, and that the fifth fruitless page ends with the message instead of a sixth request. It should also cover a tap during a refresh, which must not append the first page to the old rows, and a failed page, after which a normal load must not resume the search. Lastly, the avatar in the type 1 list must still go to jumpLive and never start a search.

@@ -42,6 +42,7 @@
 import com.ixvodor.live.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -74,10 +75,25 @@
      */
     private OnSuccess onSuccess;
     /**
-     * Last response received, read by the avatar click handler to reach the viewer's own entry
-     * through getMineInfo.
+     * Last response received, read by the header click handlers and the search for the viewer's
+     * own row to reach that entry through getMineInfo.
      */
     private FansRankListInfo data;
+
+    /**
+     * Most pages a single header tap may fetch while looking for the viewer's own row.
+     */
+    private static final int LOCATE_MAX_PAGES = 5;
+    /**
+     * True from the moment a request is sent until its success or failure has been handled.
+     */
+    private boolean loading;
+    /**
+     * True while a header tap is still looking for the viewer's own row; locatePagesLeft counts
+     * down the pages that tap may still fetch.
+     */
+    private boolean locating;
+    private int locatePagesLeft;
 
     /**
      * The arguments go through the bundle so initArguments can read them back; type and anchorId
@@ -189,14 +205,25 @@
         ffrlStatusLayout.setReloadListener(() -> loadData(false));
 
 
+        // Tapping the header row brings the viewer's own row in the list into view.
+        View headerView = type == 1 ? fansClubRankHeaderView : fansRankHeaderView;
+        headerView.setOnClickListener(v -> {
+            if (!ClickUtil.hasExecute()){
+                return;
+            }
+            locateMine();
+        });
+
         if (ifrUserIconView != null) {
             // The header avatar only jumps for type 1, and only after a response carrying a mine
-            // entry has arrived.
+            // entry has arrived. For the other types it acts like the rest of the header row.
             ifrUserIconView.setOnClickListener(v -> {
                 if (!ClickUtil.hasExecute()){
                     return;
                 }
-                if (data != null && data.getMineInfo() != null && type == 1){
+                if (type != 1){
+                    locateMine();
+                } else if (data != null && data.getMineInfo() != null){
                     jumpLive(data.getMineInfo());
                 }
             });
@@ -236,6 +263,63 @@
     }
 
     /**
+     * Starts looking for the viewer's own row. While a request is pending, a row that is not
+     * loaded yet is left to loadDataSuccess, so the pending request is never cancelled here.
+     */
+    private void locateMine() {
+        if (data == null || data.getMineInfo() == null){
+            return;
+        }
+        locating = true;
+        locatePagesLeft = LOCATE_MAX_PAGES;
+        if (!loading || findMineIndex() >= 0){
+            continueLocate();
+        }
+    }
+
+    /**
+     * Scrolls to the viewer's own row if it is loaded, otherwise fetches the next page or gives up
+     * with a toast. A response without a mine entry ends the search silently.
+     */
+    private void continueLocate() {
+        RankInfo mineInfo = data.getMineInfo();
+        if (mineInfo == null){
+            locating = false;
+            return;
+        }
+        int index = findMineIndex();
+        if (index >= 0){
+            locating = false;
+            // The header takes adapter position 0, so the rows start at 1.
+            ((LinearLayoutManager) ffrlRlv.getLayoutManager()).scrollToPositionWithOffset(index + 1, 0);
+        } else if (data.getHasNextMark() == 0 || mineInfo.getFansTeamInfo().getRank() < rank){
+            // rank is that of the last loaded row, so a smaller own rank cannot follow later.
+            locating = false;
+            ToastUtils.show(getContext(), "榜单中未找到我的排名");
+        } else if (locatePagesLeft <= 0){
+            locating = false;
+            ToastUtils.show(getContext(), "排名较靠后，再次点击可继续查找");
+        } else {
+            locatePagesLeft--;
+            loadData(true);
+        }
+    }
+
+    /**
+     * Index of the viewer's own row among the loaded rows, matched by uid, or -1.
+     */
+    private int findMineIndex() {
+        String mineUid = String.valueOf(data.getMineInfo().getUserInfo().getUid());
+        List<RankInfo> rows = type == 1 ? fansClubRankListAdapter.getData() : fansRankListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (mineUid.equals(String.valueOf(rows.get(i).getUserInfo().getUid()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fills the header from the viewer's own entry, and a null entry hides the header and returns.
      * Views that only one header layout contains are null-checked, because initViews looked up a
      * different set for each type.
@@ -314,7 +398,10 @@
         if (onSuccess != null){
             onSuccess.dispose();
         }
+        loading = true;
         if (!isLoadMore){
+            // Starting over drops a search for the viewer's own row.
+            locating = false;
             pageNo = 1;
             rank = 0;
             accompanyValue = "0";
@@ -412,14 +499,22 @@
         }
         // The header is refreshed on every success, load-more included.
         updateHeaderUI(data.getMineInfo());
+
+        // Last step, because it may send the next request with the cursor set above.
+        loading = false;
+        if (locating){
+            continueLocate();
+        }
     }
 
     /**
      * A failed load-more keeps the list and only stops the spinners. A failed first page shows the
      * error page, whose reload listener starts over from page 1. Both cases show the message as a
-     * toast.
+     * toast and end a search for the viewer's own row.
      */
     private void loadDataError(boolean isLoadMore, String errMsg) {
+        loading = false;
+        locating = false;
         if (isLoadMore){
             ffrlFreshLayout.finishLoadMore();
             ffrlFreshLayout.finishRefresh();
